A search's calendar data carries an active time range, but the range is only stored. Nothing on the model says whether the chosen departure or arrival lies inside it, and nothing says that a zero means no limit. When the range changes, a stale choice stays in place with its date strings, time and time pair. Callers should be able to ask whether any time, the departure or the arrival is allowed, and to drop a choice that is not, leaving no leftovers. Existing defaults, equality and parceling must stay as they are.

The constructor takes minActiveTime and maxActiveTime as plain mutable Longs that default to 0L, next to depTime and arrTime, which have the same default. The declarations do not connect the four values. A caller can set a range and a departure that contradict each other, and the object accepts both without any sign that something is wrong.

The meaning of zero is the first gap. A default instance has a maxActiveTime of 0L, and if that were read literally as an upper limit, every modern date would be too late. The only sensible reading is that a bound of zero has not been set. The same holds for depTime and arrTime, where zero means that nothing has been picked. Every caller that compares these values has to know this rule, and one that forgets it on the maximum rejects everything.

I therefore give the zero a name, NO_TIME, in the companion object, and use it for the four Long defaults and for the first half of both default pairs. Its value is 0L, so a default instance holds exactly what it holds today. The gain is that the defaults and the new checks refer to the same constant, and callers have something better than a bare literal to compare against.

The core is isInActiveRange, which takes any Long. It returns false when minActiveTime is set and the time is below it, or when maxActiveTime is set and the time is above it. Otherwise it returns true. Both ends are inclusive, because a range named by its minimum and maximum normally allows those two values. Each bound is tested separately, so a range with only one end works without a special case.

Two small questions sit on top of it, isDepartureInActiveRange and isArrivalInActiveRange. They differ from the raw check in one respect: a depTime or arrTime equal to NO_TIME passes. Without that, a form that has a minimum but no choice yet would be reported as invalid before the user has done anything. The raw check keeps its literal answer for zero, since a caller who passes a time explicitly is asking about that value.

Take minActiveTime = 1000, maxActiveTime = 5000, depTime = 800 and arrTime = 4000. Today the instance just holds these four numbers, and 800 stays there until some caller notices it. With the new functions, isDepartureInActiveRange returns false because 800 is less than 1000, and isArrivalInActiveRange returns true. Calling clearTimesOutsideActiveRange then sets depTime to 0, leaves arrTime at 4000 and returns true.

As a second example, leave minActiveTime at 0 and set maxActiveTime to 5000. An arrTime of 5000 is accepted because the upper bound is inclusive, while 5001 is refused. A time of 1 is accepted too, because the minimum is open. With both bounds at 0 every time is accepted, so an instance whose range was never set is never cleared by the new function.

For a stale choice I considered moving the time to the nearest bound instead of dropping it. That looks friendlier, but the departure is also held as date, month, year and day strings, and a moved depTime would no longer agree with them. Rebuilding the strings would require knowing the format that callers put there, and the declarations do not state one. Dropping the choice needs no such guess, and it does not pick a date on the user's behalf.

Dropping has to cover all the fields of one side. If only depTime went back to zero, the screen would probably still show the old date from the strings, and depTimePair would still carry the old moment. So clearDeparture resets the four strings, the Long and the pair together, and clearArrival does the same for the arrival. The pair gets the current default zone id, exactly as the constructor default does, so a cleared side looks like one that was never filled in. The trip type and the range itself stay untouched.

clearTimesOutsideActiveRange works out both answers before it clears anything and treats the two sides independently. A departure that falls out of range does not take a valid arrival with it. Whether an arrival without a departure makes sense depends on the trip type and the screen, so I leave that to the caller, who can call clearArrival as well. The Boolean result says whether anything was dropped, which is what a caller needs to decide on a redraw or a message.

There are limits that I want stated or at least understood. The checks read depTime and arrTime, not the Longs inside the pairs, so a caller that fills only a pair is treated as having picked nothing. A range whose minimum is above its maximum accepts no time, so both picked sides would be cleared. I do not throw for it, because the two bounds are separate vars and can pass through such a state while being set one after the other.

Precision matters as well. The comparison uses the Longs as they are, so if a caller keeps a departure as the start of a day and sets the minimum to the current moment, a departure today counts as too early. I do not round to days inside the model, since that would mean choosing a zone and assuming a unit. The class comment says instead that the bounds and the times must be on the same footing. Whether the existing callers already do this still has to be checked.

Equality needs no new behaviour, but its comment deserves an addition. It ignores minActiveTime and maxActiveTime, so two equal instances can now give different answers about the same time, and a reader should be warned about that. The hashCode comment also gains a line: clearing a side changes hashed fields, so an instance sitting in a HashSet should be taken out first. This is already the risk with any mutable var here, but a method that resets several fields at once makes it easier to hit. The parcel layout is unaffected, because no constructor property is added.

Tests should pin down the bounds first: a time equal to the minimum, one below it, equal to the maximum, one above it, and each bound left open in turn. They should also check that an unpicked departure passes under a non-zero minimum, and that clearing one side resets all six of its fields while the other side keeps its values. Finally, clearTimesOutsideActiveRange should return false and change nothing when both sides are valid, and a default instance should still have zero in all four Long properties.

@@ -4,6 +4,8 @@
  * Parcelable. Because every field is a mutable var, deepCopy gives callers a separate instance to
  * change. equals and hashCode cover the same eleven fields, while parceling carries all fifteen.
  * The creator must read the values in the same order that writeToParcel writes them.
+ * The class also tells whether the chosen times lie in the active range, and can drop a departure
+ * or arrival that does not.
  */
 package com.dalrotia.mdp.reduxAppStore.models.search
 
@@ -14,6 +16,12 @@
 /**
  * Each pair's default zone id comes from TimeZone.getDefault() when the instance is built, so a
  * default instance made after the default zone changes carries the new id.
+ *
+ * A Long time of NO_TIME means "not set": for depTime and arrTime nothing has been picked, and for
+ * minActiveTime and maxActiveTime that end of the active range is open.
+ *
+ * The range is compared with depTime and arrTime as they are, without rounding to whole days. A
+ * caller that stores the start of a day as a time should store the start of a day as a bound too.
  */
 data class CalendarData(
     var depDate: String = "",
@@ -24,13 +32,13 @@
     var arrMonth: String = "",
     var arrYear: String = "",
     var arrDay: String = "",
-    var depTime: Long = 0L,
-    var arrTime: Long = 0L,
+    var depTime: Long = NO_TIME,
+    var arrTime: Long = NO_TIME,
     var tripType: String = "",
-    var minActiveTime: Long = 0L,
-    var maxActiveTime: Long = 0L,
-    var depTimePair: Pair<Long, String> = Pair(0L, TimeZone.getDefault().id),
-    var arrTimePair: Pair<Long, String> = Pair(0L, TimeZone.getDefault().id)
+    var minActiveTime: Long = NO_TIME,
+    var maxActiveTime: Long = NO_TIME,
+    var depTimePair: Pair<Long, String> = Pair(NO_TIME, TimeZone.getDefault().id),
+    var arrTimePair: Pair<Long, String> = Pair(NO_TIME, TimeZone.getDefault().id)
 ) : Parcelable
 {
     // Returns a new instance that also holds its own copies of the time pairs
@@ -46,7 +54,61 @@
         )
     }
 
-    // Equality ignores minActiveTime, maxActiveTime and the time pairs
+    // Tells whether the active range allows the given time. Both bounds are inclusive, and a bound
+    // of NO_TIME is open, so an instance without a range allows every time.
+    fun isInActiveRange(time: Long): Boolean {
+        if (minActiveTime != NO_TIME && time < minActiveTime) return false
+        if (maxActiveTime != NO_TIME && time > maxActiveTime) return false
+
+        return true
+    }
+
+    // A departure that has not been picked yet cannot break the range, so it passes
+    fun isDepartureInActiveRange(): Boolean {
+        return depTime == NO_TIME || isInActiveRange(depTime)
+    }
+
+    // An arrival that has not been picked yet passes as well
+    fun isArrivalInActiveRange(): Boolean {
+        return arrTime == NO_TIME || isInActiveRange(arrTime)
+    }
+
+    // Puts every departure field back to its constructor default, so that the strings, the time and
+    // the pair never describe different moments
+    fun clearDeparture() {
+        depDate = ""
+        depMonth = ""
+        depYear = ""
+        depDay = ""
+        depTime = NO_TIME
+        depTimePair = Pair(NO_TIME, TimeZone.getDefault().id)
+    }
+
+    // Does for the arrival fields what clearDeparture does for the departure fields
+    fun clearArrival() {
+        arrDate = ""
+        arrMonth = ""
+        arrYear = ""
+        arrDay = ""
+        arrTime = NO_TIME
+        arrTimePair = Pair(NO_TIME, TimeZone.getDefault().id)
+    }
+
+    // Clears the departure, the arrival or both when the active range does not allow them, and
+    // returns true if anything was cleared. Each side is judged on its own, so a valid arrival
+    // stays even when the departure goes.
+    fun clearTimesOutsideActiveRange(): Boolean {
+        val dropDeparture = !isDepartureInActiveRange()
+        val dropArrival = !isArrivalInActiveRange()
+
+        if (dropDeparture) clearDeparture()
+        if (dropArrival) clearArrival()
+
+        return dropDeparture || dropArrival
+    }
+
+    // Equality ignores minActiveTime, maxActiveTime and the time pairs, so two equal instances can
+    // still give different answers from isInActiveRange
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -70,7 +132,8 @@
 
     // Hashes exactly the fields that equals checks, so two instances that differ only in
     // arrTimePair compare and hash equal, and a HashSet keeps just one of them; change both lists
-    // together.
+    // together. Clearing a departure or arrival changes hashed fields, so take the instance out of
+    // a HashSet first, or the set may no longer find it.
     override fun hashCode(): Int {
         var result = depDate.hashCode()
         result = 31 * result + depMonth.hashCode()
@@ -114,6 +177,9 @@
 
     companion object {
 
+        // Marks a time that has not been picked, or an end of the active range that is open
+        const val NO_TIME = 0L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CalendarData> {
 
